Every environment resource for a platform carries its complete set of attributes, including the cookie notice text and the legal block, even when the client only needs a name and a flag. Code that builds an environment resource should be able to pass `environment` the set of field names that are wanted, and get back a resource holding only those attributes and relationships. The same selection should work for non-platform environments. Names that do not apply are ignored. Callers that pass no selection must keep getting exactly what they get today.

The `environment` method decides alone how much goes into the resource. For a platform it writes name, platform, folder, level, request, try, cookie, legal and footer without any condition, then the services object if one is given, then the "wu" relationship if there is a linked environment. The caller's only influence on the attributes is whether the services argument is null.

That is a poor fit for a small consumer. A menu that shows environment names still receives the cookie message, the privacy message, the legal infos and the terms, once per platform. Those are free text and probably the largest values in the resource. The method already treats services as something that can be left out, so the need for a lighter form is half recognised here, but only for one key.

The resource has an id, a type, attributes and relationships, which is the JSON:API shape, and that format has a known answer: the client names the fields it wants, and attributes and relationships share one set of names. I follow that. A set of strings passed to `environment` selects what is written, and "wu" is chosen by name just as "cookie" is.

One alternative is a boolean such as a brief mode. It would be shorter, but it fixes one idea of brief, and the next consumer would want folder as well. Another is to have callers build the full resource and strip it afterwards. Nothing in these lines suggests that a resource builder can drop an attribute, and the work of reading every property would already be done. Selecting while writing avoids both problems.

Existing callers matter most. The custom applications, custom roles and environments classes all call `environment` with a matrix, an environment, a services object and a referer. I keep that signature and let it delegate with a null selection, which means every field. A null fifth argument is unambiguous because there is only one five-argument form. None of those callers needs touching.

Null and empty have to mean different things. Null is no selection, so everything is written. An empty set is a selection that names nothing, so no attribute and no relationship is written. Treating empty as everything would be tempting, but it would surprise a caller who computed a set and ended up with nothing in it. The comment on the new form states both meanings.

Take a platform with display name "Sales", a cookie message "We use cookies" and a linked environment "Lab". Today the attributes run from name through to footer, and a "wu" relationship points at "environments/Lab". With a selection of name and platform, the attributes become name "Sales" and platform true, and nothing else. The cookie message is not even read, and there is no relationship. With a null selection the result is the same as today.

Now take an environment that is not a platform, with display name "Bench" and role requests enabled. Today it gets name "Bench", platform false, and request with enabled true. With a selection of name and cookie it gets only name "Bench". Cookie is a valid name for a platform but has no meaning in this branch, so it is passed over. That is useful in a mixed list, where one selection applies to both sorts of environment.

Names nobody knows behave the same way: they match no check and so add nothing. I do not raise an error for them, because this method cannot tell a typo from a name that belongs to the other branch without keeping a second list of names in step. Comparison is exact, so "Name" does not select "name". If a caller wants to reject bad input, the place for that is where the request is read.

Selection works on top-level names only. Asking for cookie gives the whole cookie object with enabled, language, message and duration, and there is no way to ask for the message alone. Nested paths would need a small syntax and more decisions about partial objects, and nothing in this method calls for that. The same holds for services: the object a caller hands over is attached whole or not at all.

The services object needs two conditions to hold: the caller passes one, and the selection admits it. A selection that names services while the argument is null still leaves the key out, because there is nothing to write. The reverse case discards an object that was already built. A caller who knows its selection can avoid that cost by passing null, so I do not try to make the argument lazy.

The chained calls have to become separate statements, since each key now has its own condition. That relies on the attributes builder changing in place, and the present code already relies on it when it adds services and ignores the returned value. I keep the checks in the present sequence, with folder and level between platform and request, so a full result is written in the same order as now. The non-platform branch gets the same treatment for its three keys rather than a shared prefix, which keeps each branch readable from top to bottom.

Identity stays outside the selection. The builder still starts from `environmentResource`, and the path for the environment is still computed before any check, so an empty selection yields a resource that can be told apart from others. What remains to be checked is how an attributes object with no entries is rendered; it is probably an empty JSON object, which is harmless, but a client might prefer the key to be absent. Reading the selection out of a request is left to the endpoint classes.

Tests should pin down a few things. The four-argument call and a null selection must give equal output for a platform with services and a linked environment, including key order. A selection of name and platform must give those two keys and no "wu". A selection of only "wu" must give the relationship and no attributes. Services must appear only when both passed and named. A non-platform environment asked for name and cookie must give name alone, and an empty set must give no attributes in either branch.

@@ -3,7 +3,8 @@
  * environments. The expected order is: tenantIndependantServices reads fixed URLs through the
  * Matrix context; services merges those with this environment's entries from a set of Service
  * records; environment attaches that object as the "services" attribute. The id is always the
- * environment name.
+ * environment name. environment can also be given a selection of field names, and then writes only
+ * the attributes and relationships that the selection names.
  */
 package com.lanvebex.i3dx.rest.appservices.api.util;
 
@@ -41,45 +42,76 @@
    * environment are ignored.
    */
   public static APIResource.Builder environment(Matrix matrix, ComputingEnvironment env, JsonObjectBuilder services, String referer) throws FrameworkException, MalformedURLException {
+    return environment(matrix, env, services, referer, null);
+  }
+
+  /**
+   * Same resource, restricted to the given fields. A field is the name of a top-level attribute
+   * ("name", "cookie", "services"...) or of a relationship ("wu"); both share one set of names.
+   * A null set writes every field, while an empty set writes none. Names that are unknown, or that
+   * do not apply to this kind of environment, are ignored. The type and the id are always present.
+   *
+   * A selection never adds anything: "services" still needs a services argument, and "wu" still
+   * needs a platform environment with a linked environment.
+   */
+  public static APIResource.Builder environment(Matrix matrix, ComputingEnvironment env, JsonObjectBuilder services, String referer, Set<String> fields) throws FrameworkException, MalformedURLException {
     APIResource.Builder builder = APIEnvironment.environmentResource(matrix, env);
     APILinks.builder()
       .self(APIUtil.getApiPath(matrix, referer, "environments/" + env.getName()));
     if (env.isPlatform()) {
-      APIAttributes.APIAttributesBuilder attrBuilder = APIAttributes.builder()
-        .add("name", env.getDisplayName())
-        .add("platform", env.isPlatform())
-        .add("folder", env.getFolder())
-        .add("level", env.getLevel())
-        .add("request", Json.createObjectBuilder()
+      APIAttributes.APIAttributesBuilder attrBuilder = APIAttributes.builder();
+      if (isRequested(fields, "name")) {
+        attrBuilder.add("name", env.getDisplayName());
+      }
+      if (isRequested(fields, "platform")) {
+        attrBuilder.add("platform", env.isPlatform());
+      }
+      if (isRequested(fields, "folder")) {
+        attrBuilder.add("folder", env.getFolder());
+      }
+      if (isRequested(fields, "level")) {
+        attrBuilder.add("level", env.getLevel());
+      }
+      if (isRequested(fields, "request")) {
+        attrBuilder.add("request", Json.createObjectBuilder()
           .add("enabled", env.isRoleRequest())
-        )
-        .add("try", Json.createObjectBuilder()
+        );
+      }
+      if (isRequested(fields, "try")) {
+        attrBuilder.add("try", Json.createObjectBuilder()
           .add("enabled", env.isSelfExperience())
           .add("approval", env.isSelfExperienceApproval())
-        )
-        .add("cookie", Json.createObjectBuilder()
+        );
+      }
+      if (isRequested(fields, "cookie")) {
+        attrBuilder.add("cookie", Json.createObjectBuilder()
           .add("enabled", env.isCookiesNotify())
           .add("language", env.getCookiesLanguage())
           .add("message", env.getCookiesMessage())
           .add("duration", env.getCookiesValidity())
-        )
-        .add("legal", Json.createObjectBuilder()
+        );
+      }
+      if (isRequested(fields, "legal")) {
+        attrBuilder.add("legal", Json.createObjectBuilder()
           .add("dp", env.getDP())
           .add("tos", env.getTOS())
           .add("language", env.getPrivacyLanguage())
           .add("message", env.getPrivacyMessage())
           .add("infos", env.getLegalInfos())
-        )
-        .add("footer", env.isFooterDisplay());
+        );
+      }
+      if (isRequested(fields, "footer")) {
+        attrBuilder.add("footer", env.isFooterDisplay());
+      }
       // A null services argument leaves the key out rather than writing an empty object.
-      if (services != null) {
+      if (services != null && isRequested(fields, "services")) {
         attrBuilder.add("services", services);
       }
       builder.attributes(attrBuilder.build());
       // A non-empty linked environment name adds a "wu" relationship. It points to
       // "environments/<linked name>", with "environments" as the resource type and the linked name
-      // as the id.
-      if (!env.getLinkedEnvironment().isEmpty()) {
+      // as the id. When there is a selection of fields, it has to name "wu" as well.
+      if (isRequested(fields, "wu") && !env.getLinkedEnvironment().isEmpty()) {
         builder
           .relationships(APIRelationships.builder()
             .relationship("wu", APIRelationship.builder()
@@ -92,16 +124,28 @@
       }
     }
     else {
-      builder
-      .attributes(APIAttributes.builder()
-        .add("name", env.getDisplayName())
-        .add("platform", env.isPlatform())
-        .add("request", Json.createObjectBuilder()
+      APIAttributes.APIAttributesBuilder attrBuilder = APIAttributes.builder();
+      if (isRequested(fields, "name")) {
+        attrBuilder.add("name", env.getDisplayName());
+      }
+      if (isRequested(fields, "platform")) {
+        attrBuilder.add("platform", env.isPlatform());
+      }
+      if (isRequested(fields, "request")) {
+        attrBuilder.add("request", Json.createObjectBuilder()
           .add("enabled", env.isRoleRequest())
-        )
-      .build());
+        );
+      }
+      builder.attributes(attrBuilder.build());
     }
     return(builder);
+  }
+
+  /**
+   * A null selection stands for every field. Names are compared exactly, including their case.
+   */
+  private static boolean isRequested(Set<String> fields, String name) {
+    return(fields == null || fields.contains(name));
   }
 
   /**
